The music screen tests mostly walk the forward path. They turn bass on but never off. They restore saved bass settings but never check that a change is saved, or that a saved "off" keeps the level locked. Rebuilt views are checked only for track choice, not for bass state or a picked file. Play is pressed but never pressed again to pause. A refused storage permission is never tried. Only the test screen is checked without an equalizer. The tests should pin down these reverse and persistence paths on both screens so regressions there are caught.

Today each test launches MainActivity in a stored mode (24 for test music, 25 for your music) through a fresh Host, delivers PlayService's intents and idles the main looper. The coverage leans heavily one way. The bass switch is only ever set to true. The saved-settings test only writes "on" with a level of 500 and checks that it shows. The rebuild test only checks that the new radio buttons are wired. The play button is clicked once. The storage flow only covers the granted branch. The remaining paths are the ones users hit just as often, and nothing guards them now.

I want to fill those gaps without changing what any existing test asserts. Every existing check stays. Where a test grows, it only gains assertions. Where I pull out repeated code into a helper, the helper does exactly what the inline code did.

The first piece is shared plumbing. The bass test reads the equalizer through two nested ReflectionHelpers.getField calls on "testMusicController" and "equalizer". A second bass test needs the same lookup, so I move it into a small static equalizerOf(PlayService) helper. The comment warning that renaming those private fields breaks the tests moves with it, so it stays true.

The detach/attach pair in tracksCanBeChosenWhenTheScreenIsRebuilt becomes rebuild(MainActivity). It finds the fragment in R.id.content_container and detaches and attaches it with commitNow, exactly as the inline lines do today. I keep the explanatory comment at the call site.

A turnBassOn(Activity, int) helper checks the SwitchCompat, sets the SeekBar progress, and calls the listener with fromUser true, the same way the existing test simulates a drag. It returns the SeekBar so callers can keep asserting on it. I leave the original bass test written out longhand. It asserts that the level is enabled between the switch and the drag, and folding that test into the helper would lose that intermediate check.

With those helpers, the new bass cases are short. The first turns bass on at 500 and delivers the intents, so the equalizer is really enabled. It then unchecks the switch and expects two things: the SeekBar disabled again, and equalizerOf(service).getEnabled() false after the next delivery. The order matters. If the switch were toggled on and off before any delivery, the test could pass even if the app never disabled the effect, since it might never have been enabled in the first place.

The second bass case checks persistence from the UI side, not the restore side. After turnBassOn(activity, 500) on the test screen, AppPrefs.getPreferences(activity) should report PREFS_BASS_BOOST_ON_TEST true and PREFS_BASS_BOOST_LEVEL_TEST 500. I read with defaults of false and -1 so an unsaved value cannot accidentally match. I also assert that PREFS_BASS_BOOST_ON_YOUR is still false. The keys are per screen, as the restore test's comment says, and a change on the test screen must not leak into your music.

The restore test covers only the "on" state. I add a case that writes PREFS_BASS_BOOST_ON_TEST false with a level of 500 and then launches mode 24. The switch must be unchecked and the level disabled, while the progress still shows 500. A disabled control keeps its position, so the level is not reset just because the boost is off. That pins down a branch the current test cannot reach, since it only ever writes true.

For rebuilt views I add two cases. The first turns bass on at 500 on the test screen and calls rebuild. It then looks up bass_switch and bass_seek afresh, because the old views are gone, and expects checked, enabled and 500. The second picks "Deep Song" on your music, rebuilds, and expects your_text_title to still read "Deep Song" and the fab to stay VISIBLE. The current rebuild test would pass even if the new views came up blank for these settings, because it only clicks radio_music3.

The existing no-equalizer test launches only mode 24. Both screens carry bass_switch_layout and bass_seek, so I loop over 24 and 25 the same way savedBassSettingsShowWhenEitherMusicScreenOpens already does. launchInMode builds a fresh Host each pass, so the second launch starts without the equalizer registered, just like the first. The GONE assertions are unchanged; they now run twice.

The refused-permission case clicks button_folder on mode 25 and takes the last PermissionsRequest. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and never grants through the shadow application. After that, no started activity may carry ACTION_OPEN_DOCUMENT. A second click must again request READ_EXTERNAL_STORAGE rather than open the picker, and the fab must stay INVISIBLE since nothing was loaded.

The refusal check needs a small assertPickerNotOpened helper. It drains getNextStartedActivityForResult until null and fails on any intent whose action is ACTION_OPEN_DOCUMENT. I need to drain rather than peek once because the permission request itself may show up as a started activity. The existing folder test relies on that: it reads .intent on the first click's result. I do not switch the existing test to this helper. Its current form implicitly requires that something was started, and the drain loop would accept nothing at all, which would loosen it.

The play button currently gets one click, after which isReallyPlaying() must be true. The comment already says the button toggles playback, but only one direction is checked. I extend pickedFileIsSavedLoadedAndPlayable with a second click and a second deliverServiceIntents, then assert isReallyPlaying() is false on the same host.player. That is the last MediaPlayer created, and pausing should not create another.

Some example values, to be concrete. Today, in the test screen, checking the switch and dragging to 500 is asserted only against the equalizer, at half the top of the band level range (750 mB by the test's own comment), and nothing looks at storage afterwards. With the new case the same input must also leave PREFS_BASS_BOOST_LEVEL_TEST at 500 and PREFS_BASS_BOOST_ON_YOUR still false. Today a denied grant array of PERMISSION_DENIED is never passed. With the new case it must leave zero ACTION_OPEN_DOCUMENT intents, where the granted branch produces exactly one. Finally, I update the header comment so it lists switching bass off, saving changes, restoring "off", rebuilt bass and file state, pausing and refused storage among what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Covers the two music screens end to end under Robolectric: choosing a test track, the bass
- * switch and level reaching the equalizer, rebuilt views, restored bass settings, hidden controls
- * without an equalizer, the storage permission before the file picker, and loading a picked file
- * or failing to. Each launch stores the screen mode first, then delivers PlayService's intents and
- * idles the main looper so posted work has run before assertions.
+ * switch and level reaching the equalizer and switching off again, bass changes being saved,
+ * restored bass settings on or off, rebuilt views keeping tracks, bass and picked files, hidden
+ * controls without an equalizer on either screen, the storage permission before the file picker
+ * whether granted or refused, and loading, playing and pausing a picked file or failing to load
+ * it. Each launch stores the screen mode first, then delivers PlayService's intents and idles the
+ * main looper so posted work has run before assertions.
  */
 package com.brilatra.basstester;
 
@@ -58,6 +60,31 @@
       return ((TextView) activity.findViewById(id)).getText().toString();
    }
 
+   /**
+    * The test music controller's equalizer. Reads private fields by name, so renaming
+    * testMusicController or equalizer in the app breaks the tests that use it.
+    */
+   private static Equalizer equalizerOf(PlayService service) {
+      return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "testMusicController"), "equalizer");
+   }
+
+   /** Checks the bass switch and drags the level to progress, with fromUser true as a drag. */
+   private static SeekBar turnBassOn(Activity activity, int progress) {
+      ((SwitchCompat) activity.findViewById(R.id.bass_switch)).setChecked(true);
+      SeekBar level = activity.findViewById(R.id.bass_seek);
+      level.setProgress(progress);
+      shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, progress, true);
+      return level;
+   }
+
+   /** Detaches and attaches the open screen's fragment so its views are built again. */
+   private static void rebuild(MainActivity activity) {
+      FragmentManager fragments = activity.getSupportFragmentManager();
+      Fragment screen = fragments.findFragmentById(R.id.content_container);
+      fragments.beginTransaction().detach(screen).commitNow();
+      fragments.beginTransaction().attach(screen).commitNow();
+   }
+
    @Test
    public void choosingATrackShowsAndLoadsIt() {
       // With nothing chosen the test music screen starts on the first track.
@@ -84,9 +111,7 @@
       shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 500, true);
       PlayService service = host.deliverServiceIntents();
 
-      // Reads private fields by name, so renaming testMusicController or equalizer in the app
-      // breaks this test.
-      Equalizer equalizer = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "testMusicController"), "equalizer");
+      Equalizer equalizer = equalizerOf(service);
       assertTrue(equalizer.getEnabled());
       // getBand takes millihertz: 50000 is band 0 on DeviceEqualizer, and the level expected is
       // half the range's top, 1500 / 2 = 750 mB.
@@ -95,14 +120,34 @@
    }
 
    @Test
+   public void turningBassOffDisablesTheLevelAndTheEqualizer() {
+      MainActivity activity = launchInMode(24, true);
+      SeekBar level = turnBassOn(activity, 500);
+      // Delivered first so the equalizer really is on before the switch goes off.
+      host.deliverServiceIntents();
+      ((SwitchCompat) activity.findViewById(R.id.bass_switch)).setChecked(false);
+      assertFalse(level.isEnabled());
+      PlayService service = host.deliverServiceIntents();
+      assertFalse(equalizerOf(service).getEnabled());
+   }
+
+   @Test
+   public void bassChangesAreSavedForTheOpenScreenOnly() {
+      MainActivity activity = launchInMode(24, true);
+      turnBassOn(activity, 500);
+      // The defaults differ from the expected values so an unsaved key cannot pass.
+      assertTrue(AppPrefs.getPreferences(activity).getBoolean("PREFS_BASS_BOOST_ON_TEST", false));
+      assertEquals(500, AppPrefs.getPreferences(activity).getInt("PREFS_BASS_BOOST_LEVEL_TEST", -1));
+      // The test screen leaves your music's keys alone.
+      assertFalse(AppPrefs.getPreferences(activity).getBoolean("PREFS_BASS_BOOST_ON_YOUR", false));
+   }
+
+   @Test
    public void tracksCanBeChosenWhenTheScreenIsRebuilt() {
       MainActivity activity = launchInMode(24, true);
-      FragmentManager fragments = activity.getSupportFragmentManager();
-      Fragment testMusic = fragments.findFragmentById(R.id.content_container);
       // Detaching and attaching rebuilds the fragment's views, so the click checks that the new
       // radio buttons are wired.
-      fragments.beginTransaction().detach(testMusic).commitNow();
-      fragments.beginTransaction().attach(testMusic).commitNow();
+      rebuild(activity);
       activity.findViewById(R.id.radio_music3).performClick();
       assertEquals(activity.getString(R.string.music3), text(activity, R.id.text_title));
    }
@@ -124,11 +169,37 @@
    }
 
    @Test
+   public void savedBassOffKeepsTheLevelDisabledAtItsPosition() {
+      AppPrefs.getEditor(RuntimeEnvironment.getApplication()).putBoolean("PREFS_BASS_BOOST_ON_TEST", false)
+            .putInt("PREFS_BASS_BOOST_LEVEL_TEST", 500).commit();
+      MainActivity activity = launchInMode(24, true);
+      SeekBar level = activity.findViewById(R.id.bass_seek);
+      assertFalse(((SwitchCompat) activity.findViewById(R.id.bass_switch)).isChecked());
+      assertFalse(level.isEnabled());
+      assertEquals(500, level.getProgress());
+   }
+
+   @Test
+   public void bassSettingsSurviveARebuiltScreen() {
+      MainActivity activity = launchInMode(24, true);
+      turnBassOn(activity, 500);
+      rebuild(activity);
+      // The old views are gone, so the controls are looked up again.
+      SeekBar level = activity.findViewById(R.id.bass_seek);
+      assertTrue(((SwitchCompat) activity.findViewById(R.id.bass_switch)).isChecked());
+      assertTrue(level.isEnabled());
+      assertEquals(500, level.getProgress());
+   }
+
+   @Test
    public void withoutAnEqualizerTheBassControlsAreHidden() {
-      // Without an equalizer effect registered, both the switch row and the level are gone.
-      MainActivity activity = launchInMode(24, false);
-      assertEquals(View.GONE, activity.findViewById(R.id.bass_switch_layout).getVisibility());
-      assertEquals(View.GONE, activity.findViewById(R.id.bass_seek).getVisibility());
+      // Without an equalizer effect registered, both the switch row and the level are gone on
+      // either music screen.
+      for (int mode : new int[] {24, 25}) {
+         MainActivity activity = launchInMode(mode, false);
+         assertEquals(View.GONE, activity.findViewById(R.id.bass_switch_layout).getVisibility());
+         assertEquals(View.GONE, activity.findViewById(R.id.bass_seek).getVisibility());
+      }
    }
 
    @Test
@@ -148,6 +219,30 @@
       assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
       activity.findViewById(R.id.button_folder).performClick();
       assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+   }
+
+   /** Drains everything started for a result and fails if any of it is the picker. */
+   private static void assertPickerNotOpened(Activity activity) {
+      ShadowActivity.IntentForResult started;
+      while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+         assertFalse(Intent.ACTION_OPEN_DOCUMENT.equals(started.intent.getAction()));
+      }
+   }
+
+   @Test
+   public void refusedStorageNeverOpensThePicker() {
+      MainActivity activity = launchInMode(25, true);
+      activity.findViewById(R.id.button_folder).performClick();
+      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+      assertPickerNotOpened(activity);
+
+      // Still refused, a later click asks again instead of opening the picker.
+      activity.findViewById(R.id.button_folder).performClick();
+      assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+      assertPickerNotOpened(activity);
+      // Nothing was loaded, so there is still nothing to play.
+      assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
    }
 
    /**
@@ -179,10 +274,23 @@
       // The file stays readable after the app restarts.
       assertEquals(file, host.app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
-      // With a file loaded the play button toggles real playback.
+      // With a file loaded the play button toggles real playback, on and then off again.
       activity.findViewById(R.id.fab).performClick();
       host.deliverServiceIntents();
       assertTrue(host.player.isReallyPlaying());
+      activity.findViewById(R.id.fab).performClick();
+      host.deliverServiceIntents();
+      assertFalse(host.player.isReallyPlaying());
+   }
+
+   @Test
+   public void pickedFileShowsWhenTheScreenIsRebuilt() {
+      MainActivity activity = launchInMode(25, true);
+      pick(activity, host.addAudioFile("Deep Song"));
+      rebuild(activity);
+      // The new views show the loaded file and still offer to play it.
+      assertEquals("Deep Song", text(activity, R.id.your_text_title));
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
    }
 
    @Test
